Tapping single videos in the cleaning grid leaves the select-all control unchanged. After one video is unchecked it still counts as fully selected, so the next select-all tap clears everything instead of completing the selection. The control should follow single-item taps.

`allSelected` starts as true, and its comment says that the first select-all tap therefore unchecks every item. `onItemClick` flips `t.checked` and calls `updateCleanButtonState()`, but it never touches `allSelected` or the select-all view. The flag therefore remembers a direction that no longer matches the grid once the user toggles a single video.

Take three checked videos with `allSelected` true. The user unchecks one, so two remain checked. Under the present lines the flag stays true, and the next select-all tap unchecks the remaining two. With the new lines the flag becomes false after that single tap, `selectAllTv` loses its selected state, and the next select-all tap checks all three. The opposite case matters too: if everything is unchecked with the flag at false and the user checks all three videos by hand, the flag now becomes true, so the next select-all tap unchecks them.

I derive the flag from the adapter's items after each toggle instead of keeping a running count of checked videos. A count would have to be kept right in every place that changes `checked`, while the items already hold the truth. The adapter is not limited to one item type, so I look only at `VideoItem` entries. The scan is linear per tap, which should be cheap for a grid of videos. `all` returns true for an empty list, but a tap on an item implies that at least one item exists.

The recomputation has to come after `t.checked` is flipped, otherwise it would read the old value. The comment on `allSelected` also has to change, because the first select-all tap no longer always unchecks everything. A test should pin down three things: unchecking one of several checked videos clears the selected state, checking it again restores it, and a select-all tap on a partial selection checks every video.

@@ -67,7 +67,8 @@
     private var deletedCount = 0
 
     /**
-     * Starts true, so the first select-all tap unchecks every item.
+     * Direction of the next select-all tap: true unchecks every item, false checks every item.
+     * Starts true and is recomputed from the items after each single-item toggle.
      */
     private var allSelected = true
 
@@ -219,9 +220,20 @@
     }
 
     override fun onItemClick(t: VideoItem) {
-        // Only the item's flag flips here; the button state is then re-read from the view model.
+        // Only the item's flag flips here; the button state is then re-read from the view model,
+        // and the select-all state from the grid's items.
         t.checked = !t.checked
         updateCleanButtonState()
+        updateSelectAllState()
+    }
+
+    /**
+     * Marks select-all as selected only while every video in the grid is checked, so that a tap on
+     * a partial selection completes it instead of clearing it.
+     */
+    private fun updateSelectAllState() {
+        allSelected = mAdapter.items.filterIsInstance<VideoItem>().all { it.checked }
+        binding.selectAllTv.isSelected = allSelected
     }
 
     private fun onScanResult(info: VideoCleanBean) {
